The home start view shows its pages in a pager, but it never moves by itself. A visitor sees only the first image, and the page indicator suggests more, unless they happen to swipe. For a start animation this is the main thing missing.

When there are two or more pages, the view should advance through them on a fixed interval, wrapping from the last page back to the first. Auto-advance should pause while the user is dragging and resume once the pager settles. It should stop when the view is detached, its window is hidden, or the splash is shown, so nothing keeps running in the background.

Today refreshPages builds one AppsFitnessImageView per URL in homePageInfo and puts them into pageViews. It sets the page count and currentPage on the indicator, and calls viewPager.setCurrentItem(currentPage). After that the pager only moves when the user swipes. onPageSelected keeps currentPage and the indicator in step, and onPageScrollStateChanged is empty. So the "start animation" is a static first page with an indicator next to it. With three image URLs, the visitor sees page 0 indefinitely.

I want a timed advance that lives in this view, because the view owns the pager, the page list and the indicator. The fragment only calls initViews and loadHomePages. Pushing the timer into the fragment would split the pager's behaviour across two classes, and the fragment would have to reach into the view's private pager. The work therefore belongs here, with its lifecycle tied to the view's own window callbacks.

For the timer I use a Handler with a single Runnable that is posted with postDelayed. A java.util.Timer would fire on a background thread and need a hop back to the UI thread before it could touch the ViewPager. The Handler is created in a field initializer, so it binds to the thread that constructs the view. For an inflated view that is the UI thread. The interval is a fixed constant of 4000 ms. Nothing in AppsDataInfo or the home page reply carries an interval, and I don't want to change the request parameters or the reply format the server sends.

The runnable reads viewPager.getCurrentItem(), adds one and takes the result modulo pageViews.size(). It calls setCurrentItem(next, next != 0), so ordinary steps animate. The wrap from the last page to page 0 jumps without animation, because a smooth scroll would sweep back across every page in between. The ViewPager reports the change through onPageSelected. That already updates currentPage and pageIndicator, so the indicator and the remembered page stay correct without extra code. The runnable then queues the next step.

All queuing goes through one scheduleAutoScroll method. It first removes any pending run of the task, then posts it again only when several conditions hold. The view must be attached to a window, and that window must be visible. The user must not be dragging. The pager must exist and not be GONE, and pageViews must hold at least two pages. Because it always removes before posting, calling it from several places (refresh, drag end, attach, window shown, and the task itself) never stacks up more than one pending turn. A cancelAutoScroll method simply removes the callbacks.

For user interaction, onPageScrollStateChanged is where the pager says a drag starts and ends. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending turn, so the timer cannot yank the page away mid-swipe. On SCROLL_STATE_IDLE I clear the flag and reschedule, which restarts the full interval from the moment the pager settles. I leave SCROLL_STATE_SETTLING alone. Animated automatic steps also pass through settling and idle, so the idle case reschedules after them as well. That is harmless because scheduleAutoScroll replaces the pending post rather than adding a second one.

For lifecycle, onAttachedToWindow sets an attached flag and schedules. onDetachedFromWindow clears the flag and cancels before calling super. Without this, a posted runnable would keep re-posting itself after the fragment's view is gone. It would hold the view, its image cache and the pages alive and keep driving a pager nobody sees. onWindowVisibilityChanged covers the case where another screen sits on top while the view stays attached: it records whether the window is VISIBLE and schedules or cancels to match. I expect AppsBaseView is an ordinary layout subclass, since addView is called on it, so these protected View callbacks can probably be overridden with a super call. Whether it already overrides any of them still has to be checked, but calling super keeps whatever it does.

The attached flag also matters for ordering. loadHomePages may call refreshPages before the view is attached, when pages already exist. In that case scheduleAutoScroll declines to post, and the attach callback starts the timer once the view is really on screen. Without the flag, a post made before attach could run on a view that is never shown and keep re-posting forever.

On the splash path, every route that shows the splash goes through loadSplashImage. That covers refreshPages when there are no URLs, httpRequestDidFail, and httpRequestDidFinish when parsing yields nothing. So I cancel the timer at the top of loadSplashImage rather than in each caller. In httpRequestDidFinish's fallback branch the pager is set GONE, and the visibility check in scheduleAutoScroll keeps a later attach or window-visible event from restarting it. In httpRequestDidFail the pager's visibility is left as it is. There pageViews is still empty because the only request went out with no pages, and the size check stops any post. The comment in loadSplashImage gets a sentence saying auto-advance is stopped first. Its existing statement that a null bitmap leaves the view unchanged stays true, because cancelling the timer doesn't touch the view.

In refreshPages, the pages branch calls scheduleAutoScroll right after viewPager.setCurrentItem(currentPage). Scheduling after setCurrentItem means the first automatic turn counts from the restored page, so a user who was on page 2 before a refresh stays there for a full interval. I extend the method's opening comment to say auto-advance starts there. The splash branch needs nothing extra because it calls loadSplashImage.

Here is an example with three URLs, with the view attached and visible. Under the present code the pager shows page 0 and stays there. With the new behaviour it shows page 0, moves to page 1 at about 4 s and page 2 at about 8 s, then jumps back to page 0 at about 12 s without animation. The indicator follows each step through onPageSelected. If the user starts dragging at 6 s from page 1 and lets go on page 2, nothing fires during the drag. The next turn comes 4 s after the pager goes idle on page 2, and it wraps to 0.

With a single URL, scheduleAutoScroll returns early on the size check, so the one page stays put exactly as it does today, and the indicator shows one page. With an empty reply, httpRequestDidFinish does nothing after closing the dialog and pageViews stays empty, so no timer runs. Public names are unchanged. initViews and loadHomePages keep their signatures, and pageViews is still the package-visible list the tests index into. Reading pageViews.get(2) still returns the third page image.

A test should pin down four things. With three pages, advancing the main looper by one interval moves getCurrentItem from 0 to 1, and from the last page it wraps to 0. A drag state on the pager holds the page across an interval. Detaching the view leaves no pending runnable. One page, or a GONE pager after a failed parse, never schedules anything.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,6 +80,34 @@
 
 	private Bitmap splashBitmap;
 
+	/** 自动翻页的间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	/**
+	 * Posts the auto-advance task on the thread that builds this view, which is the UI thread.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow = false;
+	/** False while the window holding this view is hidden, e.g. behind another screen. */
+	private boolean windowVisible = true;
+	/** True from the start of a user drag until the pager settles again. */
+	private boolean userDragging = false;
+	/**
+	 * Moves the pager one page on, wrapping from the last page back to the first, and queues the
+	 * next move. The wrap jumps without animation so it does not sweep back across every page.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || pageViews == null || pageViews.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
+
 	/**
 	 * Both constructors only read the server address and create the loading dialog; no views exist
 	 * until initViews.
@@ -108,7 +137,9 @@
 		// ratio. A bitmap whose width-to-height ratio exceeds AppsSplashActivity.screenRatio takes
 		// the full screen width; otherwise it takes the full height. E.g. a 1000x500 bitmap has
 		// ratio 2.0; if that exceeds screenRatio on a 720-wide screen, w = 720 and h = 360. A null
-		// bitmap leaves the view unchanged.
+		// bitmap leaves the view unchanged. Auto-advance of the pager is stopped first, since the
+		// splash stands in place of the pages.
+		cancelAutoScroll();
 		String key = AppsDataInfo.getInstance(context).getHomePageSplash();
 		AssetImageLoader.initCache();
 		splashBitmap = AssetImageLoader.loadImage(context, key);
@@ -135,8 +166,8 @@
 	private void refreshPages() {
 		// Closes the loading dialog and hides the splash image. When homePageInfo has at least one
 		// image URL, it replaces pageViews with one AppsFitnessImageView per URL and restores
-		// currentPage in the indicator and pager. With no info or an empty list, it shows the
-		// splash image instead.
+		// currentPage in the indicator and pager, then starts auto-advance from that page. With no
+		// info or an empty list, it shows the splash image instead.
 		onCancelLoadingDialog();
 		splashImage.setVisibility(View.GONE);
 		if (homePageInfo != null && homePageInfo.getImageURLList() != null && homePageInfo.getImageURLList().size() > 0) {
@@ -154,6 +185,7 @@
 				pageIndicator.setCurrentPage(currentPage);
 				pageAdapter.setItems(pageViews);
 				viewPager.setCurrentItem(currentPage);
+				scheduleAutoScroll();
 			}
 		} else {
 			splashImage.setVisibility(View.VISIBLE);
@@ -215,6 +247,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A user drag pauses auto-advance; the next turn comes a full interval after the pager
+		// settles again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			cancelAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -278,4 +319,51 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Queues the next automatic page turn one interval from now, replacing any turn already
+	 * queued. Nothing is queued while the view is detached or its window hidden, while the user
+	 * drags, when the pager is hidden, or when there are fewer than two pages.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!attachedToWindow || !windowVisible || userDragging) {
+			return;
+		}
+		if (viewPager == null || viewPager.getVisibility() == View.GONE || pageViews == null || pageViews.size() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/** Drops any queued automatic page turn. */
+	private void cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the timer so no queued turn keeps this view and its pages alive after removal.
+		attachedToWindow = false;
+		cancelAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleAutoScroll();
+		} else {
+			cancelAutoScroll();
+		}
+	}
 }
